In the promo list, the expanded or collapsed state of a category header lasts only until the next list is submitted. If the data is submitted again as new CategoryUI objects, every header falls back to the flag it arrives with, so a section the user has just opened closes without a tap. A category whose header the user has clicked should keep that state across later submissions, including when several categories share a title or have none. Categories the user has never clicked should keep following the submitted flag. Existing callers should need no change.

The expanded state of a header currently has one home, the isExpanded flag on the CategoryUI object. The click listener looks up the category at the clicked position, flips that flag and calls updateItems. The comment beside the listener states the limit openly: the flag survives rebuilds until new objects are submitted. submitList only replaces the stored categories and calls updateItems, so nothing carries over from the old objects to the new ones.

This matters because the flag decides what is shown: a header is followed by its entries only when it is expanded. Whether the user notices depends on how the list is produced. The fragment passes whatever it receives straight to submitList, and a fresh load probably builds new CategoryUI objects with a default flag. I would want to check that in the code that creates them. The adapter should not depend on it either way, since the click is handled here and only the adapter knows about it.

Take two categories, Food with two entries and Drinks with three, both arriving with isExpanded false. The flat list is [Food, Drinks]. The user clicks Food, its flag becomes true, and the list becomes [Food, f1, f2, Drinks], which is four items. Now the same data arrives as new objects, again with false on both. Under the present lines the list returns to [Food, Drinks], two items, and the user's section has closed. With the state remembered, Food is set to true before the list is flattened, and the result stays at four items.

The simplest approach would be for submitList to read isExpanded from the outgoing categories and copy it to the incoming ones. I decide against it for two reasons. It would also override the flag of categories the user never touched, so a caller that deliberately submits a section as expanded would be ignored. It would also lose everything if an empty list were submitted between two full ones, because there would be nothing left to copy from. Recording only the user's clicks, in a map that outlives any single list, avoids both problems.

The map needs a key that means the same thing for two different objects. Object identity is no use, because new objects are exactly the case that fails. Equality of CategoryUI would be fragile too: an object that carries its entries and its expanded flag may well stop being equal once either changes. The title is what the user sees and recognises, so I build the key on it. If the model turns out to have a stable identifier, that would be a better basis, but the title is what this adapter already works with.

A title alone is not enough if two categories share it, because opening one would then open both on the next submission. The key therefore also holds the number of earlier categories with the same title. For the titles [Food, Drinks, Food] the keys are (Food, 0), (Drinks, 0) and (Food, 1). If the user clicks the last header, only (Food, 1) is recorded, and the next submission in the same order expands the third category and leaves the first one alone. This has a limit: if the first Food disappears, the remaining one becomes (Food, 0) and no longer matches the recorded click. I accept that, since nothing in the title can tell the two apart.

Null and empty titles should count as one title for the key, because both appear under the same fallback header. Otherwise a category that arrives once with null and once with an empty string would lose its state, although the user sees no difference. Using orEmpty on the title handles this, and the occurrence number still separates two untitled categories in the same list.

I compute the key on demand from the current categories instead of storing a second list of keys next to them. A parallel list would have to match the categories index for index, and a caller that kept and altered its own list after submitting it could break that match. Computing the key means walking the categories that come before the given one, so restoring the state takes quadratic time in the number of categories. With the handful of headers a person scrolls through, that cost is negligible, and the numbering rule then exists in one place for both recording and restoring. The walk compares by reference, because two categories with equal contents must still be counted separately.

The click still writes to CategoryUI.isExpanded, and the map is an addition to that, not a replacement. Code that reads the flag from the submitted objects keeps seeing the result of a click. Submitting the very same objects again also works as it does today, since the flag and the recorded choice agree. Restoring does mean that submitList can now write to the objects it receives, but only for categories the user has clicked, and the click handler already changes those objects.

There is one deliberate change in behaviour for callers. Once the user has clicked a header, a later submission that carries a different flag for that category no longer wins. That is the purpose of the change, and I state it in the comment on submitList so that nobody has to work it out. A category without a recorded click keeps its incoming flag, so the first submission gives the same result as before.

I never remove recorded choices. A category that is missing from one submission and returns in the next then still opens or closes as the user left it, and the map can only grow by one entry per distinct header the user has clicked. The record lives as long as the adapter does. A newly created adapter starts with an empty map and follows the submitted flags, exactly as it does now. Keeping the choice beyond that would be a matter for saved state outside this class.

The order inside submitList matters. The categories have to be stored first, because the key is computed from them, and the flags have to be restored before updateItems, because that call decides which entries go into the flat list. The public surface stays the same: submitList keeps its signature, and TYPE_CATEGORY, which the divider decoration compares view types against, is untouched. Two comments need correcting, the one in the click listener that says the state ends with a new submission, and the file header that describes what a click does.

A test should submit collapsed categories, click a header, submit equal data as new objects and check that getItemCount still includes the entries. It should do the same for a header that arrives expanded and is clicked closed, because a record of expanded categories alone would miss that case. Further cases are two categories with the same title where only the second is clicked, a title that changes from null to empty, an empty submission between two full ones, and an unclicked category whose submitted flag changes from false to true and must be followed.

@@ -2,8 +2,10 @@
  * Shows promo entries grouped under collapsible category headers in one RecyclerView. submitList
  * stores the categories, and updateItems flattens them into a single list: each header, followed
  * by its entries only when that header is expanded. The class of each flat item picks its view
- * type. Clicking a header flips its expanded flag and rebuilds the flat list. Entry rows are built
- * by PromoDtoViewHolder, which receives the callbacks.
+ * type. Clicking a header flips its expanded flag and rebuilds the flat list. The choice is also
+ * remembered in userExpanded, and submitList applies it to later submissions, so a refresh with
+ * new CategoryUI objects does not undo what the user opened or closed. Entry rows are built by
+ * PromoDtoViewHolder, which receives the callbacks.
  */
 package com.lorrelix.checklist.ui.dto.list.adapter
 
@@ -27,17 +29,37 @@
     }
 
     /**
+     * Recognises a category across submissions, where it may arrive as a new object each time.
+     * Titles can repeat, so occurrence counts the earlier categories that share the title.
+     *
+     * Example: the titles [Food, Drinks, Food] give (Food, 0), (Drinks, 0) and (Food, 1).
+     */
+    private data class CategoryKey(val title: String, val occurrence: Int)
+
+    /**
      * The source list as last submitted; every rebuild of items starts from it.
      */
     private var categories = emptyList<CategoryUI>()
+    /**
+     * The state the user last chose for each clicked header: true for expanded, false for
+     * collapsed. Headers that were never clicked have no entry. Entries stay when a category is
+     * missing from a submission, so the choice still applies if the category comes back.
+     */
+    private val userExpanded = mutableMapOf<CategoryKey, Boolean>()
     /**
      * Flat list backing every position, holding only CategoryUI and PromoDtoItemUi objects in
      * display order.
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Replaces the shown categories. A category whose header the user has clicked keeps the chosen
+     * state, even if the incoming flag differs; every other category uses the flag it arrives with.
+     */
     fun submitList(categories: List<CategoryUI>) {
         this.categories = categories
+        // Must run before updateItems, which reads the flags to decide which entries to show.
+        restoreExpandedState()
         updateItems()
     }
 
@@ -89,20 +111,52 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Flips a header and records the result, so that later submissions can repeat it.
+     */
+    private fun toggleCategory(category: CategoryUI) {
+        category.isExpanded = !category.isExpanded
+        userExpanded[keyOf(category)] = category.isExpanded
+        updateItems()
+    }
+
+    /**
+     * Writes the recorded choices into the current categories and leaves all others untouched.
+     */
+    private fun restoreExpandedState() {
+        categories.forEach { category ->
+            val expanded = userExpanded[keyOf(category)] ?: return@forEach
+            category.isExpanded = expanded
+        }
+    }
+
+    /**
+     * Builds the key from the category's place in the current list, so categories must already
+     * hold the list that the category belongs to.
+     */
+    private fun keyOf(category: CategoryUI): CategoryKey {
+        // Null and empty titles appear under the same fallback header, so they count as one title.
+        val title = category.title.orEmpty()
+        // Compared by reference, because two categories with equal contents are separate headers.
+        val occurrence = categories
+            .takeWhile { it !== category }
+            .count { it.title.orEmpty() == title }
+        return CategoryKey(title, occurrence)
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
         init {
-            // The header's expanded flag lives on the CategoryUI itself, so it survives rebuilds
-            // until new objects are submitted.
+            // The header's expanded flag lives on the CategoryUI itself, so it survives rebuilds.
+            // toggleCategory also records it, so it survives the submission of new objects.
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // During removal or before layout the holder has no position, so the click is
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val category = items[position] as CategoryUI
-                category.isExpanded = !category.isExpanded
-                updateItems()
+                toggleCategory(category)
             }
         }
 
